Decoding a TransactionListResponse always asks the decoder which element comes next, even when the decoder declares that it reads elements strictly in order. For those formats the question has a fixed answer, so every response pays for lookups that say nothing. Decoders that support ordered reading should have total and then items read directly, with the same resulting object for well-formed input. Decoders without that support must behave as they do today, including for missing, repeated and unknown elements. What is written must not change, and reading and writing must keep agreeing on element order.

The deserializer has one way of reading a response. It opens the structure and enters a loop that calls decodeElementIndex, compares the answer with -1, and then picks the branch for total or for items. That suits a keyed format, where elements can arrive in any order or be absent. It is the only path, though, and it runs whatever kind of decoder is on the other side.

CompositeDecoder already has a way to say that the loop is unnecessary. Its decodeSequentially method returns true when the elements can be read one after another in index order without asking for indexes. The method is an optimisation hook, so a decoder that returns true is still expected to answer decodeElementIndex, and today's loop should work with it. The weakness is therefore wasted work and an ignored capability, not a wrong result, and I want to describe it no more strongly than that.

Take a sequential decoder over a response with total 2 and a list of two items. Under the present lines the loop asks for an index and gets 0, reads total, asks again and gets 1, reads items, then asks a third time and gets -1. The mask ends as 3. With the ordered path, decodeSequentially returns true, total and items are read immediately, and the constructor receives 3, 2 and the same list. Three index calls become none.

The check belongs right after beginStructure, because the capability is a property of the composite decoder that call returns, not of the outer Decoder. The ordered branch has to close the structure itself before it returns, since it never reaches the code after the loop. Keeping it as an early return also leaves the loop's variables and its termination logic alone, which makes it easy to see that keyed formats are not affected.

The mask needs some thought. The loop sets a bit only when an index is reported, but an ordered decoder reports nothing, so the branch has to state what it read. It reads both elements unconditionally, so both bits are right. A null total in ordered input is still an element that was present: the nullable decode returns null and its bit stays set, which matches what the loop does when index 0 is reported and its value is null.

Adding a second reading path by copying the two decode calls would put the same indexes, serializers and casts in yet another place. The literals 0 and 1 already appear in serialize and in the loop, and the mask uses 1 and 2 beside them. An ordered read depends entirely on those numbers agreeing, so I prefer to name the indexes once and derive the mask bits by shifting: 1 << 0 gives 1 and 1 << 1 gives 2, exactly the present values.

The same argument covers the items serializer. Both serialize and childSerializers fetch it from TransactionListResponse.serializers at position 1, as does the loop. One small private method can do that lookup, and the decoding of each element can sit in a private method that takes the previous value. The loop passes what it has so far, and the ordered branch passes null because nothing has been read yet. Both paths then decode an element in the same way.

I considered dropping the loop in favour of ordered reading alone, which would be shorter, but it would break every keyed format. Input holding only items is the plain example: the decoder reports 1 and then -1, total stays null and the mask ends as 2. With decodeSequentially returning false, the new lines follow the same route and also end as 2. Always attempting total first would be wrong there, so the loop has to stay.

Repeated keys matter as well. When total appears twice, the loop hands the first value to the decoder as the previous one while reading the second. That has to survive the move into a shared method, so the method takes the previous value as a parameter and the explanatory comment goes with it. An unknown index still reaches Preconditions.throwUnknownIndex from the loop. The ordered branch never receives an index, so it has no such case to handle.

There is one difference to be clear about. A decoder that claims ordered reading but has input with an element left out would today be able to say so through its index answers; under the ordered branch it is asked to decode that element regardless. I think that is the right reading of the contract, since returning true promises that each element can be taken in turn. On the writing side, serialize omits a null element when shouldEncodeElementDefault returns false, so an ordered format probably has to return true there. That is the format's responsibility and not something to compensate for here.

Writing stays as it is. The conditions for total and items are unchanged apart from the names of the indexes, the order of the two calls is the same, and childSerializers still lists the nullable integer serializer before the nullable list serializer. The new names are all private, so INSTANCE, which TransactionListResponseCompanion returns, keeps its type. The comments that speak of index 0 and 1 and of mask bits should use the new names, so that they keep describing the code, and the header should mention both ways of reading.

Tests should pin down both paths. A small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call would prove that the ordered branch is taken, that total is read before items, and that the structure is closed once. A case with a null total belongs there too. For a keyed format, I would cover both elements in reversed order, only items, an empty structure, and a repeated total, checking that each gives the same object as before. A round trip through an ordered format would confirm that writing and reading agree on the order.

@@ -1,9 +1,11 @@
 /*
  * Converts TransactionListResponse to and from any kotlinx.serialization format as a structure of
  * two optional, nullable elements, total and items. The static initializer builds the singleton
- * and its descriptor. Serialize and deserialize both address the elements by descriptor index 0
- * and 1, and childSerializers must list the element serializers in that same order. The serializer
- * for the list element is taken lazily from TransactionListResponse.serializers at index 1.
+ * and its descriptor. Serialize and deserialize both address the elements by descriptor index,
+ * TOTAL_INDEX and ITEMS_INDEX, and childSerializers must list the element serializers in that same
+ * order. Deserialize reads the elements straight through in index order when the decoder supports
+ * it, and otherwise asks the decoder for the index of each element. The serializer for the list
+ * element is taken lazily from TransactionListResponse.serializers at ITEMS_INDEX.
  */
 package app.transactions;
 
@@ -28,6 +30,14 @@
     public static final TransactionListResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Descriptor indexes of the elements. The addElement calls below must stay in this order.
+    private static final int TOTAL_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+
+    // Bits of the read mask that is given to the TransactionListResponse constructor.
+    private static final int TOTAL_READ = 1 << TOTAL_INDEX;
+    private static final int ITEMS_READ = 1 << ITEMS_INDEX;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is given this
         // serializer as its generating serializer.
@@ -48,52 +58,55 @@
         Integer total = response.total;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = TransactionListResponse.serializers;
         // A null total is left out unless the encoder is configured to encode defaults; a non-null
         // total is always written.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || total != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, total);
+        if (output.shouldEncodeElementDefault(serialDescriptor, TOTAL_INDEX) || total != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || items != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), items);
+        if (output.shouldEncodeElementDefault(serialDescriptor, ITEMS_INDEX) || items != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), items);
         }
         output.endStructure(serialDescriptor);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] childSerializers = TransactionListResponse.serializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[1].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(itemsSerializer())};
     }
 
     @Override
     public TransactionListResponse deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = TransactionListResponse.serializers;
+        if (input.decodeSequentially()) {
+            // Such a decoder yields every element in index order, so each one is read without
+            // asking for its index, and both are recorded as read.
+            Integer total = decodeTotal(input, null);
+            List items = decodeItems(input, null);
+            input.endStructure(serialDescriptor);
+            return new TransactionListResponse(TOTAL_READ | ITEMS_READ, total, items);
+        }
         Integer total = null;
         int decoding = 1;
         List items = null;
-        // Records which elements appeared in the input, bit 1 for total and bit 2 for items; for
-        // input holding only items it ends as 2, and the constructor receives it alongside the
-        // decoded values.
+        // Records which elements appeared in the input, TOTAL_READ for total and ITEMS_READ for
+        // items; for input holding only items it ends as ITEMS_READ, and the constructor receives
+        // it alongside the decoded values.
         int readMask = 0;
         while (decoding != 0) {
             int index = input.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder's DECODE_DONE value, which ends the loop once the structure
             // has no more elements.
             if (index != -1) {
-                if (index == 0) {
-                    // The current total is passed as the previous value, so a repeated key is
-                    // decoded with the earlier value given to the decoder.
-                    total = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, total);
-                    readMask |= 1;
-                } else if (index != 1) {
+                if (index == TOTAL_INDEX) {
+                    total = decodeTotal(input, total);
+                    readMask |= TOTAL_READ;
+                } else if (index != ITEMS_INDEX) {
                     Preconditions.throwUnknownIndex(index);
                     return null;
                 } else {
-                    items = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), items);
-                    readMask |= 2;
+                    items = decodeItems(input, items);
+                    readMask |= ITEMS_READ;
                 }
             } else {
                 decoding = 0;
@@ -107,4 +120,19 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static KSerializer itemsSerializer() {
+        Lazy[] childSerializers = TransactionListResponse.serializers;
+        return (KSerializer) childSerializers[ITEMS_INDEX].getValue();
+    }
+
+    // In both decode methods previous is the value decoded so far, or null, so a repeated key is
+    // decoded with the earlier value given to the decoder.
+    private static Integer decodeTotal(CompositeDecoder input, Integer previous) {
+        return (Integer) input.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeItems(CompositeDecoder input, List previous) {
+        return (List) input.decodeNullableSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), previous);
+    }
 }
